The installed-apps screen loses track of its load when the user moves away before it finishes. The root view is kept and shown again on return, but results that arrive while the fragment has no view of its own never reach it. Those apps are missing for good because the load is not repeated, and once a new app has been counted, a late result can crash the screen. Every delivered app should be on the screen when the user returns, with the panel, publish label and progress view correct, including for results that arrive very early.

The screen keeps its root in `fragments`, and `startUi` returns at once when that field is set. So the load happens once per fragment instance, and whatever it delivers has to land in that one root. The lookups do not follow the same rule. The panel, both grids, the publish button and the progress view are all searched for under `getView()`, which is the fragment's current view and not the kept one.

Those two are the same object while the screen is showing. They part company when the platform destroys the fragment's view, for instance when a pager drops a tab that is far enough away. From then on `getView()` returns null, while `fragments` still holds the complete tree with its adapters. The load knows nothing of this and keeps calling back.

I take a flagged app arriving in that window. `getNewAppRelativeLayout()` passes a null root to `ViewUtil.getViewById`, which probably answers null, since the condition in `loadNewAppView` tests for exactly that. The condition fails, so the app is neither counted nor collected, and the panel is not touched. The main grid is found through `getAppRecyclerView()`, which has the same null root, so an ordinary app most likely goes missing there as well. Since `startUi` will not load again, nothing makes up for it later.

The label is worse than a silent loss. Suppose two new apps have arrived, so `count` is 2, and then the view is destroyed. The next result of any sort, flagged or not, still passes `count > 0`. The code asks `getActivity()` for the format string and calls `setText` on whatever `getPublishView()` returns. With no view, that is a call on null. If the fragment is also detached, `getActivity()` is null and the line before it fails first.

The cause is therefore one wrong starting point for the lookups, and I want to mend it there. A small private method, `getAppRootView()`, returns `fragments` when it is set and falls back to `getView()` otherwise. The four view getters, the progress view and the two click listeners all go through it. The fallback matters because the getters already run during setup, before the root is kept, and could in principle be asked even earlier; in both cases they get what they get today.

I considered queueing apps that arrive without a view and replaying them from `onCreateView`. That needs a second list, a decision on when the view counts as ready, and care that an app is not both queued and added. The kept root makes all of that unnecessary: the grids and their adapters are alive in memory, and adding an item to a RecyclerView that is not attached to a window is ordinary use. It lays itself out when it is attached again.

Dropping the cache and loading again on return would also cure the loss, but it throws away the very thing the guard in `startUi` is there for. It would start a second task while the first might still be delivering, with duplicates as the likely outcome. I leave the caching as it stands.

The string needs its own treatment, because a kept root does nothing for a null activity. The publish button carries the context it was inflated with, so `showNewAppCount()` reads `new_app_count` through `publishView.getContext()`. I keep `String.format` with the running total, so the text for a given count does not change, and I keep the refresh on every result once a new app has arrived. Moving it into its own method gives the reason for using the button's context a place to be written down.

Replaying the earlier case with the new lines, `count` is 2, the view is gone, and a flagged app comes in. `getAppRootView()` returns the kept tree, so the panel is found and made visible, the count goes to 3, and the label is formatted with 3 without asking for the activity. When the user comes back, the same tree is shown with all of that already in place. If the arriving app is not flagged, the count stays 2 and the label is simply set again with 2.

There is a matching weakness at the other end of the load. `startUi` posts the task through `loadApps()` and only afterwards shows the progress view, stores the root and hides the panel. If a flagged app is handled in that gap, it makes the panel visible and hides the progress view, and then `startUi` turns the progress view back on and sets the panel to `View.GONE`. The panel then stays hidden until another new app happens to arrive. `progressControl` being synchronized suggests that calls from more than one thread were expected. Results are probably delivered on the main thread, in which case the gap cannot be hit, but that still has to be checked in the task framework, and the order should not depend on it.

So I make posting the task the last step. The adapters, the new list and the listeners are set up as now, then the root goes into `fragments`, the progress view is shown, the panel is hidden, and only then does `loadApps()` run. For that same early app, the panel goes from `GONE` to `VISIBLE` and nothing afterwards undoes it. When no result comes early, the user sees the same starting state as today. Storing the root before the load also means no result can fall between a posted task and a root that is not yet kept.

In `progressControl` both branches look up the same view and differ only in the visibility they set, so I fold them into one lookup while changing the root. True still means visible and false still means gone. A first app that lands while the user is elsewhere now takes the progress view down too; today the kept tree could come back with it still showing after the load has ended.

I see little risk in holding on to the root, since the field already does so for the fragment's whole life and I add no further reference. What I do not attempt is thread safety for the views themselves. If results turned out to come from a background thread, touching widgets would be wrong in both the old and the new code, and that belongs with whoever delivers the callback. The comments that speak of the current view and of the setup order have to follow the new behaviour, as does the class description.

A test should drive `onTask` by hand. It runs `startUi`, delivers two flagged apps, destroys the view, then delivers one flagged and one ordinary app and recreates the view. I expect no exception, a new-app list of three, a label formatted with 3, and a main grid holding all four in order of arrival. A second case detaches the fragment completely before the late result, to pin the string lookup. A third uses a task manager that answers at once from inside the post, and checks that the panel is visible and the progress view gone when `startUi` returns.

@@ -4,7 +4,9 @@
  * media task to MediaManager with this fragment as callback, and shows the progress view. Each App
  * that arrives through onTask is appended to the main grid and, when flagged as new, to the
  * new-app panel and newAppList. The root view is cached in fragments, so later onCreateView and
- * startUi calls reuse it instead of rebuilding and reloading. The publish button hands the
+ * startUi calls reuse it instead of rebuilding and reloading. View lookups start from that cached
+ * root, so apps that arrive while the fragment has no view of its own still reach the grids and
+ * are there when the user comes back. The publish button hands the
  * collected new apps to the base class, which forwards them to the parent media fragment.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
@@ -81,30 +83,27 @@
         // from adding a second touch listener, a fresh list and a second load task.
         if(fragments != null)
             return;
-        // Both adapters are installed before loadApps posts the task, so results reaching onTask
-        // find them; the panel is hidden at the end until a new app shows up.
+        // Everything a result touches is ready before loadApps posts the task as the last step:
+        // both adapters are installed, the root is kept in fragments, the progress view is shown
+        // and the panel is hidden until a new app shows up. Nothing after the post may reset what
+        // an early result has already changed.
         initView();
         newAppList = new ArrayList<>();
         initNewAppView();
         initViewComponent();
+        fragments = getView();
+        progressControl(true);
+        getNewAppRelativeLayout().setVisibility(View.GONE);
         loadApps();
-        progressControl(true);
-        fragments = getView();
-        getNewAppRelativeLayout().setVisibility(View.GONE);
     }
 
     /**
      * True shows the progress view and false hides it; it is hidden as soon as the first app lands
-     * in either grid.
+     * in either grid, even if the user is away from this screen at that moment.
      */
     private synchronized void progressControl(boolean start) {
-        if(start) {
-            View view = ViewUtil.getViewById(getView(), R.id.progress_view);
-            ViewUtil.setVisibility(view, View.VISIBLE);
-        } else {
-            View view = ViewUtil.getViewById(getView(), R.id.progress_view);
-            ViewUtil.setVisibility(view, View.GONE);
-        }
+        View view = ViewUtil.getViewById(getAppRootView(), R.id.progress_view);
+        ViewUtil.setVisibility(view, start ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,8 +206,9 @@
     }
 
     private void initViewComponent() {
-        ViewUtil.setClickListener(getView(), R.id.later, onClickListener);
-        ViewUtil.setClickListener(getView(), R.id.publish_new, onClickListener);
+        View root = getAppRootView();
+        ViewUtil.setClickListener(root, R.id.later, onClickListener);
+        ViewUtil.setClickListener(root, R.id.publish_new, onClickListener);
     }
 
     /**
@@ -255,7 +255,8 @@
     }
 
     private void loadNewAppView(App app) {
-        // An app counts as new only when flagged so and when the panel exists in the current view.
+        // An app counts as new only when flagged so and when the panel exists under the root, which
+        // holds from startUi on, also while the fragment's own view is destroyed.
         // With six new apps, count reaches 6, the grid shows the first four (count 1 to 4),
         // newAppList holds all six, and the label is formatted with 6.
         if (app.getIsNewAppContent() && getNewAppRelativeLayout() != null) {
@@ -272,10 +273,19 @@
         }
         // Once any new app has arrived, the button label is refreshed on every result using the
         // new_app_count format with the running total.
-        if (count > 0) {
-            String s = getActivity().getString(R.string.new_app_count);
-            getPublishView().setText(String.format(s, count));
-        }
+        if (count > 0)
+            showNewAppCount();
+    }
+
+    /**
+     * Writes the running total on the publish button. The format string is read through the
+     * button's own context, because getActivity() is null when a result arrives after the fragment
+     * has been detached.
+     */
+    private void showNewAppCount() {
+        TextView publishView = getPublishView();
+        String s = publishView.getContext().getString(R.string.new_app_count);
+        publishView.setText(String.format(s, count));
     }
 
     private AppAdapter getAppAdapter() {
@@ -295,19 +305,31 @@
     }
 
     private RecyclerView getAppRecyclerView() {
-        return ViewUtil.getRecyclerView(getView(), R.id.recyclerViewApp);
+        return ViewUtil.getRecyclerView(getAppRootView(), R.id.recyclerViewApp);
     }
 
     private RecyclerView getNewAppRecyclerView() {
-        return ViewUtil.getRecyclerView(getView(), R.id.recyclerViewNewApp);
+        return ViewUtil.getRecyclerView(getAppRootView(), R.id.recyclerViewNewApp);
     }
 
     private RelativeLayout getNewAppRelativeLayout() {
-        return (RelativeLayout) ViewUtil.getViewById(getView(), R.id.new_app_layout);
+        return (RelativeLayout) ViewUtil.getViewById(getAppRootView(), R.id.new_app_layout);
     }
 
     private TextView getPublishView() {
-        return (TextView) ViewUtil.getViewById(getView(), R.id.publish_new);
+        return (TextView) ViewUtil.getViewById(getAppRootView(), R.id.publish_new);
+    }
+
+    /**
+     * Root that the view lookups start from. The load task outlives the fragment's view: getView()
+     * is null between onDestroyView and the next onCreateView, while the cached root still holds
+     * the grids that will be shown again. Until startUi has cached the root, the current view is
+     * used.
+     */
+    private View getAppRootView() {
+        if (fragments != null)
+            return fragments;
+        return getView();
     }
 
 }
